The shared document tests cannot tell one job from another. The accepted, the cancelled and the unconfirmed share are all the same report.pdf, so a cancelled document that was printed anyway could pass for the expected second job, of which only the title is checked. The picked document's body is never compared either.

Make each share recognisable and check every job in full: printer, content type, title and body. Also cover a share made after the default printer has changed and the confirm preference is back on. Keep all existing checks.

The first test opens the main screen three times with one and the same intent: once to print, once to cancel, and once with the confirm preference off. Every one of those openings offers report.pdf with the body "%PDF-1.4 r". The first job is checked thoroughly, but after that the test only waits for the job count to become two and compares the title of the second job with "report.pdf". Since all three documents carry that title, the comparison says nothing about which opening produced the job.

The cancel case suffers most. Suppose the cancel button closes the panel but still sends the document, while the unconfirmed share sends nothing. Under the present lines the server holds two jobs, the wait ends, the title at index 1 is "report.pdf", and the test passes although both behaviours are wrong. If the cancelled document is a draft.pdf with the body "%PDF-1.4 draft" and the unconfirmed one a memo.pdf, the same fault puts "prn-office application/pdf draft.pdf %PDF-1.4 draft" at index 1, where the memo is expected, and the comparison fails.

There is a second hole in the cancel case. The test clicks cancel and then asserts that the panel is not shown, without first asserting that it was. A screen that never opens the panel satisfies this just as well as one that opens and closes it. Checking that the panel is up, and that it reads "draft.pdf" and "14 bytes", gives the click something to close. The size follows from the text: eight characters of "%PDF-1.4", a space and five letters, one byte each.

I considered keeping the single intent and only asserting the job count straight after the cancel click. That is worth having, but it is not sufficient alone. The tests wait for jobs to arrive, so sending probably happens in the background, and a wrongly sent document may not have reached the server when the count is read. Distinct documents settle the matter later, whenever the stray job lands. I therefore want both: the immediate count of one, and a final count of two once the last batch is reported.

Distinct documents mean building the send intent several times, so a small private method that takes a name and a text is natural. It sits on top of the existing file method, which already accepts both. Likewise the expression that joins printer, content type, title and body is already written out for the first job, and the external viewer test has a shorter variant without the body. One private method for that string lets every job be compared in full, and a failure shows the whole job rather than just a title. I give both methods fairly specific names because the class extends a base test class, and a private method that clashed with an inherited one would not compile.

The external viewer test gains from the same string. Today it compares "prn-lobby application/doc notes" and leaves out the body, so an empty or truncated upload of the picked file would go unnoticed. The file contains the single letter "n", so the full expectation becomes "prn-lobby application/doc notes n". The content type and the bare title are still compared exactly as before.

The same test has a comment saying that no job is queued when there is no default printer, but at that point only the toast is asserted. I want an empty job list asserted right there, so that the comment is backed by a check. The later count of exactly one job stays, because it is what catches a dropped pick that is sent late.

What remains uncovered is a setting that changes between two shares. The first test uses prn-office throughout and only ever switches confirming off. A screen that held on to the earlier printer, or that never asked again once confirming had been disabled, would not be noticed. A separate test fits better than stretching the first one, which already walks through three openings. It shares first.pdf unconfirmed and expects it on prn-office, then makes prn-lobby the default and switches confirming back on.

The second share in that test, second.pdf, must then open the panel under its own name and must not have added a job yet. After the print button it has to arrive as "prn-lobby application/pdf second.pdf %PDF-1.4 second". The printer is changed with the same setDefaultPrinter and findPrinter calls the external viewer test already makes, and the preference with the same key as in the first test. I expect the share to follow the default printer, as a job after sign-in with prn-office goes to that printer, though this should be confirmed by running the test.

Each sent job is followed by the existing wait for the batch to be reported, so no test leaves work running behind it or starts the next share while the previous one is unfinished. A cancelled share needs no such wait, since nothing should be sent for it.

The description at the top of the file has to follow. It says that cancel only closes the panel, which is now pinned more firmly as the document never reaches the server, and it describes two tests where there are three. Nothing outside the tests is affected, and no assertion becomes weaker: the title comparison of the second job is replaced by a stricter one that still includes the title.

@@ -1,11 +1,12 @@
 /*
  * Exercises printing a document handed to MainActivity from outside, checking what reaches the
  * stub server. The first test opens the main screen with an ACTION_SEND intent whose stream is a
- * small file in the cache directory. It checks the print panel's name and size, and that print
- * sends one job while cancel only closes the panel. It also checks that turning off the confirm
- * preference sends the document without the panel. The second test picks a document through a
- * chooser once the internal viewer preference is off, first without and then with a default
- * printer.
+ * small file in the cache directory. It checks the print panel's name and size, that print sends
+ * one job, and that a cancelled document never reaches the server. It also checks that turning off
+ * the confirm preference sends the document without the panel. The second test picks a document
+ * through a chooser once the internal viewer preference is off, first without and then with a
+ * default printer. The third test changes the default printer and turns the confirm preference
+ * back on between two shares.
  */
 package com.jalnetor.easyprint;
 
@@ -43,13 +44,22 @@
 		return Uri.fromFile(f);
 	}
 
+	/** Builds the intent with which another app shares the text as a file of the given name. */
+	private Intent sendIntent(String name, String content) throws Exception {
+		return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(name, content));
+	}
+
+	/** Joins printer, content type, title and body, so a single assertion checks a whole job. */
+	private String jobLine(StubServer.Job job) {
+		return job.printer + " " + job.contentType + " " + job.title + " " + new String(job.content);
+	}
+
 	@Test
 	public void sharedDocumentIsPrinted() throws Exception {
 		signIn("ann@example.com", "ann-secret", "prn-office");
 		// "%PDF-1.4 r" is ten one-byte characters, which is why the panel below must read "10
 		// bytes".
-		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("report.pdf", "%PDF-1.4 r"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, sendIntent("report.pdf", "%PDF-1.4 r")).setup().get();
 		assertTrue(main.findViewById(R.id.layout_main_print).isShown());
 		assertEquals("report.pdf", text(main, R.id.ptask_doc_name));
 		assertEquals("10 bytes", text(main, R.id.ptask_size));
@@ -59,26 +69,27 @@
 		main.findViewById(R.id.ptask_button_print).performClick();
 		assertFalse(main.findViewById(R.id.layout_main_print).isShown());
 		await(() -> server.jobs().size() == 1);
-		StubServer.Job job = server.jobs().get(0);
-		// Printer, content type, title and body are joined into one string so a single assertion
-		// checks them all.
-		assertEquals("prn-office application/pdf report.pdf %PDF-1.4 r",
-				job.printer + " " + job.contentType + " " + job.title + " " + new String(job.content));
+		assertEquals("prn-office application/pdf report.pdf %PDF-1.4 r", jobLine(server.jobs().get(0)));
 		awaitBatchReported(main);
 
-		// The same send intent is reused, so this second screen is offered the same report.pdf.
-		main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+		// The cancelled document has its own name and body, so it cannot pass for another job.
+		main = Robolectric.buildActivity(MainActivity.class, sendIntent("draft.pdf", "%PDF-1.4 draft")).setup().get();
+		assertTrue(main.findViewById(R.id.layout_main_print).isShown());
+		assertEquals("draft.pdf", text(main, R.id.ptask_doc_name));
+		assertEquals("14 bytes", text(main, R.id.ptask_size));
 		main.findViewById(R.id.ptask_button_cancel).performClick();
 		assertFalse(main.findViewById(R.id.layout_main_print).isShown());
+		assertEquals(1, server.jobs().size());
 
 		// With "confirm before printing" off, an accepted document is sent at once.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_checkbox_print_send_confirm", false).commit();
-		main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-		// The panel never shows, yet a second job still arrives and carries the same title.
+		main = Robolectric.buildActivity(MainActivity.class, sendIntent("memo.pdf", "%PDF-1.4 memo")).setup().get();
+		// The panel never shows, yet the second job arrives, and it is the memo, not the draft.
 		assertFalse(main.findViewById(R.id.layout_main_print).isShown());
 		await(() -> server.jobs().size() == 2);
-		assertEquals("report.pdf", server.jobs().get(1).title);
+		assertEquals("prn-office application/pdf memo.pdf %PDF-1.4 memo", jobLine(server.jobs().get(1)));
 		awaitBatchReported(main);
+		assertEquals(2, server.jobs().size());
 	}
 
 	/** With the built-in browser turned off, the print button picks a document with another app. */
@@ -95,16 +106,39 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, picked);
 		// With no default printer the pick produces only this toast, and no job is queued.
 		assertEquals(AppResources.getString(R.string.print_select_printer), toast());
+		assertTrue(server.jobs().isEmpty());
 
 		CloudPrintServices.printerService.setDefaultPrinter(main, CloudPrintServices.printerService.findPrinter(0, null, "prn-lobby"));
 		main.findViewById(R.id.main_button_print).performClick();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		await(() -> server.jobs().size() == 1);
-		StubServer.Job job = server.jobs().get(0);
 		// The extensionless file goes out as application/doc, titled with its bare name.
-		assertEquals("prn-lobby application/doc notes", job.printer + " " + job.contentType + " " + job.title);
+		assertEquals("prn-lobby application/doc notes n", jobLine(server.jobs().get(0)));
 		awaitBatchReported(main);
 		// Still exactly one job, so the pick dropped earlier was not sent late.
 		assertEquals(1, server.jobs().size());
 	}
+
+	/** Each share obeys the default printer and confirm preference in force when it arrives. */
+	@Test
+	public void sharedDocumentFollowsChangedSettings() throws Exception {
+		MainActivity main = signIn("ann@example.com", "ann-secret", "prn-office");
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_checkbox_print_send_confirm", false).commit();
+		main = Robolectric.buildActivity(MainActivity.class, sendIntent("first.pdf", "%PDF-1.4 first")).setup().get();
+		await(() -> server.jobs().size() == 1);
+		assertEquals("prn-office application/pdf first.pdf %PDF-1.4 first", jobLine(server.jobs().get(0)));
+		awaitBatchReported(main);
+
+		CloudPrintServices.printerService.setDefaultPrinter(main, CloudPrintServices.printerService.findPrinter(0, null, "prn-lobby"));
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_checkbox_print_send_confirm", true).commit();
+		main = Robolectric.buildActivity(MainActivity.class, sendIntent("second.pdf", "%PDF-1.4 second")).setup().get();
+		// The panel asks again, and nothing more is sent until print is pressed.
+		assertTrue(main.findViewById(R.id.layout_main_print).isShown());
+		assertEquals("second.pdf", text(main, R.id.ptask_doc_name));
+		assertEquals(1, server.jobs().size());
+		main.findViewById(R.id.ptask_button_print).performClick();
+		await(() -> server.jobs().size() == 2);
+		assertEquals("prn-lobby application/pdf second.pdf %PDF-1.4 second", jobLine(server.jobs().get(1)));
+		awaitBatchReported(main);
+	}
 }
